The cart's edit mode is tracked as a string tag on the edit icon, and it drifts out of step with the screen. When the cart becomes empty the tag is reset but the bottom edit bar stays on screen, so the next tap on the edit icon appears to do nothing. Edit mode is also lost when the fragment is recreated, for example on rotation. Delete removes the selected goods at once with no chance to back out. Edit mode should be one consistent state that survives recreation and ends when the cart empties. Delete should ask for confirmation first.

Today the edit mode lives in the edit icon's tag. The click listener reads `binding.cartEditIv.getTag()`. If the tag equals "confirm", it makes `editBottomCl` visible and writes "edit". Otherwise it hides the bar and writes "confirm". If the tag is null, the tap does nothing. The tag is set to "confirm" once in `afterViewBind`. Whether the bar shows is therefore recorded twice: once in the tag and once in the bar's visibility. Nothing forces the two to agree.

They do fall out of agreement. `onCartCleared` sets the tag back to "confirm" on every `isEmpty` update, but it never touches `editBottomCl`. Take a user who taps the edit icon. The bar shows and the tag is "edit". The view model then posts `isEmpty` true. The tag becomes "confirm" and the list is emptied, but the bar stays visible. The next tap takes the "confirm" branch: it sets the already visible bar to VISIBLE and writes "edit", so nothing changes on screen. Only a second tap hides the bar. An empty cart also keeps offering a delete bar that has nothing to delete.

The second weakness is recreation. On rotation the fragment is rebuilt, `afterViewBind` runs again, and the tag is forced back to "confirm". The bar's visibility comes from whatever the layout starts with. A user who was in edit mode comes back out of it, or, depending on the layout default, with a bar the tag does not know about. Nothing is saved in the instance state.

The third is the delete button. `editDeleteTv` calls `getViewModel().deleteSelected(binding.cartAllCheckRb)` straight from the click. One tap on a button that sits next to other controls removes every selected item, with no chance to back out.

I want one source of truth. A plain `editMode` boolean on the fragment replaces the tag. The tag approach has no benefit here. It is stringly typed, it allows a third "null" state that silently swallows taps, and `StringUtils.equals` against literals is only there to read it back. A small `applyEditMode()` derives the bar's visibility from the flag, and `setEditMode(boolean)` sets the flag and applies it. Every place that changes the mode goes through `setEditMode` or calls `applyEditMode` right after writing the flag, so the bar can no longer disagree with the state. The edit icon's click becomes `setEditMode(!editMode)`.

Another way would be to keep the tag and simply also hide the bar in `onCartCleared`. That fixes the one visible symptom. It leaves the state duplicated, does nothing for recreation, and the next code path that touches either piece would have to remember both. A view tag also cannot be written to a `Bundle` without reading it back through string compares. I prefer a field that can go straight into the saved state.

For recreation I override `onSaveInstanceState` and store the flag under a private key constant. In `afterViewBind` I restore it when `savedInstanceState` is not null. When the bundle is null I leave the field alone, because the adapter handling shows that this instance's view can be rebuilt while the fragment object survives. In that case the field already holds the right value. Using the current field as the default in `getBoolean` covers a bundle that lacks the key. `afterViewBind` then calls `applyEditMode()` where it used to set the "confirm" tag. A fresh fragment therefore still starts with the bar hidden, and the first tap still shows it, as before.

For the empty cart, `onCartCleared` now ends edit mode when `aBoolean` is true, which hides the bar, and then empties the adapter as before. I also hide the edit icon while the cart is empty and show it again once `isEmpty` reports false. There is nothing to edit in an empty cart. Hiding the icon also stops the user from entering edit mode with an empty list. When `isEmpty` is false I leave the current mode alone. The old code reset the tag even in that case, but that reset was exactly what produced the wasted tap. A non-empty update, for instance after deleting some but not all items, should keep the user in the mode they chose. The unboxing of `aBoolean` is unchanged, so a null still behaves as it does today.

While editing, a pull to refresh would reload the list under the user while they pick what to delete. So `applyEditMode` disables `refreshLayout` in edit mode and enables it again when leaving. If a spinner is still running at the moment edit mode starts, it is stopped. The pending `setup()` still completes, and `showCartList` sets refreshing to false anyway, so stopping it early loses nothing. A type-1 EventBus message still reloads the cart in edit mode, because that is a programmatic refresh and not a gesture. The selections live in the view model, so a reload does not lose them.

For delete I show an `AlertDialog` with a cancel button and a delete button. Only the positive button calls `deleteSelected(binding.cartAllCheckRb)`, passing the select-all control exactly as today. I use the platform `android.app.AlertDialog` so the fragment needs no new library, only a new import. The texts are Chinese like the file's other user-facing strings: "确定删除选中的商品吗？", "取消" and "删除". I do not leave edit mode after confirming, because the fragment cannot tell whether the delete succeeded. If it empties the cart, the `isEmpty` path ends edit mode on its own.

The old class comment on the click listener describes the tag protocol, and so does the comment above `setTag("confirm")`. Both become false, so I replace them with comments about the flag. The note that the select-all control is passed along with the delete moves into the dialog callback. `StringUtils` is still used in the checkout branch, so its import stays. No public name changes. `FragmentNavigator` still builds the fragment with `new CartFragment()`, and nothing about construction differs.

Two examples show the difference. First, tap edit, then `isEmpty` posts true, then tap edit. Under the present lines the bar is VISIBLE after the first tap with tag "edit". The cleared update leaves it VISIBLE with tag "confirm". The third step keeps it VISIBLE with tag "edit", so the tap looks dead. Under the new lines the first tap gives `editMode` true, the bar VISIBLE and refresh disabled. The cleared update gives `editMode` false, the bar GONE, refresh enabled and the edit icon GONE. Second, enter edit mode and rotate. Today the tag returns to "confirm" and the bar's state is left to the layout. With the change the bundle carries true, `afterViewBind` restores it, and `applyEditMode` shows the bar again with refresh disabled.

A test should pin down several points. Toggling the icon twice returns to the bar GONE with refresh enabled. An `isEmpty` true update while editing hides the bar and the icon, and a later false update shows the icon without re-entering edit mode. Saved state round-trips the flag. Tapping delete calls `deleteSelected` only after the positive button, never on cancel.

@@ -8,6 +8,7 @@
  */
 package com.renvonia.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,26 +45,24 @@
     private String selectedId;
     //为false时表示全选状态由代码设置，跳过一次回调
     private boolean suppressStateCallback = true;
-    /**
-     * The edit icon's tag records the edit mode: "confirm" means the next tap shows the bottom
-     * edit bar and sets "edit", while "edit" hides it again. A null tag makes the tap do nothing.
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+    /**
+     * Whether the bottom edit bar is showing. The bar and the refresh gesture are derived from
+     * this flag alone, and it is written to the saved state so a recreated view comes back in the
+     * same mode.
+     */
+    private boolean editMode;
+    /**
+     * The edit icon toggles edit mode; the delete button in the edit bar asks for confirmation
+     * before anything is removed.
      */
     private final DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v == binding.cartEditIv) {
-                if (binding.cartEditIv.getTag() != null) {
-                    if (StringUtils.equals("confirm", binding.cartEditIv.getTag().toString())) {
-                        binding.editBottomCl.setVisibility(View.VISIBLE);
-                        binding.cartEditIv.setTag("edit");
-                    } else {
-                        binding.editBottomCl.setVisibility(View.GONE);
-                        binding.cartEditIv.setTag("confirm");
-                    }
-                }
+                setEditMode(!editMode);
             } else if (v == binding.editDeleteTv) {
-                // The select-all control is passed along with the delete request.
-                getViewModel().deleteSelected(binding.cartAllCheckRb);
+                confirmDeleteSelected();
             }
         }
     };
@@ -71,6 +70,11 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
+        // A recreated fragment takes its edit mode from the saved state; a view that is only
+        // rebuilt on the same instance keeps the value already in the field.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+        }
         // EventBus rejects registering the same subscriber twice, so this guard matters if the
         // view is bound again for this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,8 +84,9 @@
         initAdapter();
         binding.cartEditIv.setOnClickListener(clickListener);
         binding.editDeleteTv.setOnClickListener(clickListener);
-        // Starts in "confirm", so the first tap on the edit icon shows the bottom edit bar.
-        binding.cartEditIv.setTag("confirm");
+        // Brings the bar and the refresh gesture in line with the current edit mode, which is off
+        // for a fresh fragment, so the first tap on the edit icon shows the bottom edit bar.
+        applyEditMode();
         binding.refreshLayout.setColorSchemeResources(R.color.color_01);
         binding.refreshLayout.setOnRefreshListener(this::refreshCart);
         binding.cartAllCheckRb.setOnStateChangeListener(this::onSelectAllChanged);
@@ -93,6 +98,12 @@
     public View getContentView() {
         binding = CartFragmentBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -121,6 +132,42 @@
      */
     private void refreshCart() {
         getViewModel().setup();
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param edit true 进入编辑，false 退出编辑
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        applyEditMode();
+    }
+
+    /**
+     * 按编辑状态刷新底部编辑栏和下拉刷新
+     */
+    private void applyEditMode() {
+        binding.editBottomCl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A pull would reload the list while the user is choosing what to delete, so the gesture
+        // is off in edit mode and a spinner that is still running is stopped.
+        binding.refreshLayout.setEnabled(!editMode);
+        if (editMode) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        // The select-all control is passed along with the delete request.
+                        getViewModel().deleteSelected(binding.cartAllCheckRb))
+                .show();
     }
 
 
@@ -217,10 +264,13 @@
      * @param aBoolean 是否清空
      */
     private void onCartCleared(Boolean aBoolean) {
-        // The tag is reset so the edit icon's next tap shows the bar. A null list empties the
-        // adapter, which then shows the empty view.
-        binding.cartEditIv.setTag("confirm");
-        if (aBoolean) {
+        // An empty cart has nothing to edit, so edit mode ends and the edit icon is hidden until
+        // the cart has items again; a non-empty update keeps the current mode. A null list empties
+        // the adapter, which then shows the empty view.
+        boolean empty = aBoolean;
+        binding.cartEditIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            setEditMode(false);
             adapter.setList(null);
         }
     }
